The converted balance is computed in int, so a large amount times the balance per unit wraps to a wrong, even negative, value in the preview and the confirmation prompt. The suggestion chips have the same overflow and loop once per point the member holds. All three should show the true amounts.

The balance is computed as (points / rate) * balance per unit, and both the preview in hasilHitung and the confirmation in the click handler do this in int. Take 3,000,000 points at 1 point per 1000 balance. The true result is 3,000,000,000, which is above the int maximum of 2,147,483,647, so the product wraps to -1,294,967,296. That value is then formatted with getAngkaHarga and shown to the member before they confirm. The server only receives n_poin, so the request itself is right, but what the member is asked to agree to is wrong.

setChipSaran counts how many units fit by looping once per point the member holds and adding the rate to a running Integer sum. This is slow, since it makes tens of millions of passes on the UI thread for a large balance. It is also wrong once the sum passes the int maximum, because it wraps negative, still tests as less than or equal to the member's points, and gets counted. With 50,000,000 points at rate 100 the count should be 500,000, but every wrapped pass adds to it, so it ends far above that. The chips built from it would then offer wrong amounts; here the count times the rate itself overflows an int, so every chip shows a negative number.

For the balance, I cast the unit count to long before multiplying by jumlah_saldo_convert and hold the result in a Long. String.valueOf still feeds getAngkaHarga a plain digit string, so the formatting is unchanged. The unit count itself cannot overflow, because the watcher only accepts amounts up to jumlah_poin_member, which is an Integer. For the chips, the loop really computes floor(points / rate), and both values are positive by the time initView runs, so plain integer division gives that directly. That removes the loop and the overflow together. The tiers below rely only on jumlah_loop, so they stay as they are.

With the fix, the 3,000,000-point case previews 3,000,000,000, and 750 points at rate 100 still gives 7 units and chips of 700, 500 and 300. A test should check that a large input produces a positive preview that equals the exact product. It should also check that the largest chip equals the largest affordable multiple of the rate.

@@ -196,8 +196,9 @@
                     Integer curent_poin = Integer.parseInt(edit_convert_poin.getText().toString());
                     if (curent_poin <= jumlah_poin_member && curent_poin % jumlah_poin_convert == 0) {
                         // Worked case: 300 points at 100 points per 5000 gives 300 / 100 = 3, then
-                        // 3 * 5000 = 15000.
-                        Integer jumlah_saldo = ((curent_poin / jumlah_poin_convert)) * jumlah_saldo_convert;
+                        // 3 * 5000 = 15000. The product is taken in long, because a large count
+                        // times the balance per unit can exceed an int.
+                        Long jumlah_saldo = ((long) (curent_poin / jumlah_poin_convert)) * jumlah_saldo_convert;
                         new AlertDialog.Builder(getContext())
                                 .setMessage("Apa anda yakin ingin menukarkan " + curent_poin + " " + nama_poin + " menjadi " + nama_saldo + " senilai " + GueUtils.getAngkaHarga(String.valueOf(jumlah_saldo)) + "?")
                                 .setPositiveButton("Tukarkan", new DialogInterface.OnClickListener() {
@@ -290,17 +291,10 @@
     private void setChipSaran() {
 
         // count how many multiples of jumlah_poin_convert fit into the member's points
-        Integer hasil = 0;
-        Integer jumlah_loop = 0;
-        // The loop runs once for each point the member holds and adds the rate on each pass. It
-        // counts the passes whose running sum still fits, which gives floor(points / rate). For
-        // 750 points at rate 100, the sums 100 through 700 fit, so the count is 7.
-        for (int i = 0; i < jumlah_poin_member; i++) {
-            hasil = hasil + jumlah_poin_convert;
-            if (hasil <= jumlah_poin_member) {
-                jumlah_loop = jumlah_loop + 1;
-            }
-        }
+        // Both values are positive once initValue passes, so integer division gives
+        // floor(points / rate) directly, without a running sum that could overflow. For 750
+        // points at rate 100 the count is 7.
+        Integer jumlah_loop = jumlah_poin_member / jumlah_poin_convert;
 
         // Each tier subtracts no more than it can afford, so every chip count stays at least 2 in
         // the upper tiers. Above 200 the smallest count is 201 - 190 = 11. For a count of 7, the
@@ -353,8 +347,9 @@
 
     private void hasilHitung() {
         // Integer division is exact here, because the watcher calls this only for multiples of the
-        // rate. For 500 points at 100 per 5000, the preview is 5 * 5000 = 25000.
-        Integer hasil = (Integer.valueOf(edit_convert_poin.getText().toString()) / jumlah_poin_convert) * jumlah_saldo_convert;
+        // rate. For 500 points at 100 per 5000, the preview is 5 * 5000 = 25000. The product is
+        // taken in long so a large amount cannot wrap to a negative balance.
+        Long hasil = ((long) (Integer.valueOf(edit_convert_poin.getText().toString()) / jumlah_poin_convert)) * jumlah_saldo_convert;
         txt_saldo_akhir_poin.setText(GueUtils.getAngkaHarga(String.valueOf(hasil)));
         btn_convert_poin.setEnabled(true);
     }
